The radiology report screen can finish loading and show nothing useful. A failed load produces only a short toast, or no feedback at all when the error has no message, and the user has no retry on the screen. A successful load without a report list leaves the page blank.

When nothing is listed, a failure should show a lasting explanation and a way to try again there. Every failure should produce readable text, with default wording if the error has none. Reports already listed should stay. Any successful load without reports should show the existing "no reports" label.

The report state decides everything the user sees here, so I start from what each state does today. `LocalState.Loading` shows the progress dialog, `LocalState.Error` may emit a toast, and `LocalState.Success` fills the adapter and sets `noReportsYet`. The last branch has an empty body, and its condition excludes `LocalState.SuccessNoData`, so that state does nothing beyond hiding the dialog.

The failure path is the weakest. The error branch only runs `state.t.message?.let { ... }`, so its whole effect is one toast. Once the toast fades, the page gives no sign that the load failed. If the message is null, the `let` body never runs and there is no feedback at all. That matters on a medical screen, because a patient can read an empty page as "I have no reports".

The success path has a similar hole. The label becomes visible only when `it.patientReportsItems?.isEmpty() == true`. A null list makes that comparison false, so the label is hidden while the adapter receives null. When `state.data` itself is null, nothing in the branch runs. Both are finished loads that can leave an empty page without an explanation.

Two failing inputs show the difference. With an error whose message is "timeout" and an empty adapter, the present code emits "timeout" as a toast and leaves the label as it was. The new code emits the same toast, hides the label and shows "timeout" above a Retry button. With an error whose message is null, the present code does nothing after hiding the dialog, while the new code uses "Radiology reports could not be loaded." for both the toast and the panel.

For a success whose `patientReportsItems` is null, the present code sets `noReportsYet` to `GONE`, and the new code sets it to `VISIBLE`. A list of three items still goes to `submitList` and still hides the label, and an empty list still shows it. I treat `SuccessNoData` like the null list: the request succeeded and there is nothing to list, so the existing label is the right message. In that state I also pass null to `submitList`, so old rows cannot sit under the label.

The smallest alternative would be to reuse `noReportsYet` for the error text. The code here only ever sets its visibility, so I would be relying on it being a text view, and one label would carry two opposite meanings. "No reports" and "could not load" should stay clearly apart, so the failure gets its own view.

A dialog with a retry button is another option, but it is modal and disappears once dismissed, which brings back the unexplained empty page. An inline panel stays until a later result replaces it. I build it in code as a small `LoadFailedPanel` class that holds a `TextView` and a `Button`, so the screen's existing layout does not have to change for this.

To place the panel, `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size, with the panel centred above it. I prefer this to adding a child to `binding.root`, because that would depend on what kind of layout the root is. The panel wraps its content, so it occupies only the middle of the screen, and the back button, which is probably at the top, should stay reachable. The frame gets explicit `MATCH_PARENT` parameters, because a view created in code has none of the parameters that inflation derives from the container.

The list may already hold reports when a later load fails, probably when the view model still has an earlier success as the view starts collecting. Covering readable reports with a failure panel would be worse than today, so `showLoadFailed` returns early when `radiologyAdapter.itemCount` is above zero. The toast still appears in that case, and now it always has text. With nothing listed, the label is hidden first, so "no reports" and the failure text never show together.

Retry calls `radiologyReportsApiCall()`, which sends the same `"rad"` request as before. I do not hide the panel in the click listener. The `Loading` state hides it, so the panel always follows the state flow, and a tap that produced no new state would not leave a blank page behind. This assumes that the view model publishes `Loading` for each request, which is probably so given that the progress dialog depends on that state, but it still has to be checked.

The order inside the error branch matters a little. `toast.emit` is a suspending call and can wait for its collectors, so I show the panel before emitting. The message is also checked for blank text, not only for null, because a panel with an empty line above its button explains nothing. As a result, an error with a blank message now produces the default wording in the toast as well.

The panel belongs to the view, so it follows the same lifetime rule as the binding: a nullable backing field, a non-null accessor, and a reset to null in `onDestroyView`. Without that reset, the fragment would hold on to a detached view tree while it sits on the back stack. The message view is a polite accessibility live region, so a screen reader can announce the failure without interrupting other speech.

The wording lives in constants in this class. It would be better as string resources if the app is translated, and moving it there later is simple because each text is used from a single constant. Outside this class nothing has to change. The dependency injection code refers to the class name and to `radiologyInjector`, and both stay as they are.

A test should drive the state flow and check which views are visible. The cases worth pinning are an error with text, an error with a null message, a null list, `SuccessNoData`, and an error after three reports are listed, where the list must remain and the panel must stay hidden. One more should tap Retry, expect another request of type `"rad"`, then publish `Loading` followed by a filled success, and expect the panel to be gone and the reports to be listed.

@@ -3,14 +3,22 @@
  * creation it hides the shared app bar and shows the bottom navigation. It then wires the adapter,
  * the observers and the back button, and asks the radiology view model to load reports of type
  * "rad". The view model's report state flow drives the loading dialog, the error toasts, the
- * empty-state label and the list. The binding exists only between onCreateView and onDestroyView.
+ * empty-state label, the list and the load-failed panel. That panel is shown when loading fails
+ * while no reports are listed, and its button repeats the request. The binding and the panel exist
+ * only between onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.radiology
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +50,10 @@
 	 */
 	internal val binding: FragmentRadiologyBinding get() = _binding!!
 	
+	// load-failed panel, with the same lifetime as the binding
+	private var _loadFailedPanel: LoadFailedPanel? = null
+	private val loadFailedPanel: LoadFailedPanel get() = _loadFailedPanel!!
+	
 	// radiology adapter
 	private lateinit var radiologyAdapter: RadiologyAdapter
 	
@@ -85,7 +97,30 @@
 		savedInstanceState: Bundle?
 	): View {
 		_binding = FragmentRadiologyBinding.inflate(inflater, container, false)
-		return binding.root
+		_loadFailedPanel = LoadFailedPanel(inflater.context)
+		
+		// The panel lies centred above the screen's own layout and covers only its own content.
+		return FrameLayout(inflater.context).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			addView(
+				binding.root,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			)
+			addView(
+				loadFailedPanel.root,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+				)
+			)
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,27 +171,30 @@
 					// progress dialog
 					val showDialog = state is LocalState.Loading
 					progressDialog.show(show = showDialog)
+					if (showDialog) {
+						// A new attempt replaces the failure of the previous one.
+						loadFailedPanel.root.visibility = View.GONE
+					}
 					
 					// error case
 					if (state is LocalState.Error) {
-						state.t.message?.let { message ->
-							radiologyViewModel.toast.emit(message)
-						}
+						val message = state.t.message?.takeIf { it.isNotBlank() }
+							?: LOAD_FAILED_MESSAGE
+						// Shown first, because emitting the toast may suspend.
+						showLoadFailed(message)
+						radiologyViewModel.toast.emit(message)
 					}
 					// success case
 					else if (state is LocalState.Success) {
-						state.data?.let {
-							// A null list is not treated as empty, so the label is hidden and the
-							// adapter receives null.
-							if (it.patientReportsItems?.isEmpty() == true) {
-								binding.noReportsYet.visibility = View.VISIBLE
-							} else {
-								binding.noReportsYet.visibility = View.GONE
-							}
-							radiologyAdapter.submitList(it.patientReportsItems)
-						}
-					}
-					else if (!showDialog && state !is LocalState.NoState && state !is LocalState.SuccessNoData) {
+						// Missing data and a null list count as having no reports.
+						val reports = state.data?.patientReportsItems
+						radiologyAdapter.submitList(reports)
+						showLoaded(hasReports = !reports.isNullOrEmpty())
+					}
+					// success without a body
+					else if (state is LocalState.SuccessNoData) {
+						radiologyAdapter.submitList(null)
+						showLoaded(hasReports = false)
 					
 					}
 				}
@@ -168,10 +206,28 @@
 		binding.backButton.setOnClickListener {
 			findNavController().navigateUp()
 		}
+		// The panel is hidden by the loading state, not here, so it always follows the state flow.
+		loadFailedPanel.retryButton.setOnClickListener {
+			radiologyReportsApiCall()
+		}
 	}
 	
 	private fun radiologyReportsApiCall() {
 		radiologyViewModel.getPatientRadiologyReports( type = "rad" )
+	}
+	
+	private fun showLoaded(hasReports: Boolean) {
+		loadFailedPanel.root.visibility = View.GONE
+		binding.noReportsYet.visibility = if (hasReports) View.GONE else View.VISIBLE
+	}
+	
+	private fun showLoadFailed(message: String) {
+		// Reports that are already listed stay readable; the toast alone reports the failure.
+		if (radiologyAdapter.itemCount > 0) return
+		
+		binding.noReportsYet.visibility = View.GONE
+		loadFailedPanel.messageView.text = message
+		loadFailedPanel.root.visibility = View.VISIBLE
 	}
 	
 	private fun navigateToReport(patientReportItemsItem: PatientReportItemsItem){
@@ -187,5 +243,44 @@
 		super.onDestroyView()
 		// Releases the view hierarchy while the fragment itself may stay on the back stack.
 		_binding = null
+		_loadFailedPanel = null
+	}
+	
+	/**
+	 * Message and retry button shown in place of the reports when they cannot be loaded. Hidden
+	 * until a load fails.
+	 */
+	private class LoadFailedPanel(context: Context) {
+		val messageView = TextView(context).apply {
+			gravity = Gravity.CENTER
+			// Lets screen readers announce the failure when it appears.
+			accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		}
+		
+		val retryButton = Button(context).apply {
+			text = RETRY_LABEL
+		}
+		
+		val root = LinearLayout(context).apply {
+			val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER_HORIZONTAL
+			visibility = View.GONE
+			addView(messageView)
+			addView(
+				retryButton,
+				LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+			)
+		}
+	}
+	
+	private companion object {
+		const val LOAD_FAILED_MESSAGE = "Radiology reports could not be loaded."
+		const val RETRY_LABEL = "Retry"
+		const val PANEL_PADDING_DP = 24
 	}
 }
